The best offer adapter keeps both the full set of offers and the ones currently in the list, but gives callers no way to narrow one to the other. Anyone filtering has to clear and refill the public list by hand, tell the adapter that the rows changed, and then report to the visibility listener whether anything is left. Let callers ask the adapter for only the offers matching a condition, or for all of them again. Rows that stay should not be redrawn, and the listener should hear the empty state each time. Code that edits the lists directly must keep working.

The adapter holds two public lists. The constructor keeps the list it is given as `offers` and copies the same entries into `displayedOffers`. `getItemCount` returns `offers.size()`, so `offers` is what the user sees, and `displayedOffers`, despite its name, is the full set to fall back on. The constructor is the only place near these fields that relates the two; after that, keeping them in a sensible relation is left to whoever holds the adapter.

That is how filtering works today. `BestOfferFilterListener` reaches into the adapter, clears `offers`, walks `displayedOffers`, adds entries back, and finally calls `onStateChanged` with `offers.isEmpty()`. Each of those steps concerns the adapter's own state, yet the adapter takes part in none of them. A second screen with a filter would have to repeat the sequence, and forgetting the notification leaves RecyclerView with a row count that no longer matches the list.

Take four offers A, B, C and D, with a filter that keeps B and D. Under the present lines a caller ends up with `offers` holding B and D, so `getItemCount` gives 2, while RecyclerView still believes in 4 rows until it is told otherwise. The easy thing to tell it is that everything changed, which binds B and D again although nothing about them is different. With the new method the adapter compares the old list with the new one and reports two removals, A and C. B and D keep their holders and only slide into place.

I put this in one method, `filterOffers`, which takes a nullable `Function1` from `BestOffer` to `Boolean`. The class already takes its click handler as a `Function1`, so a Kotlin caller can pass a lambda here in the same way. Null means no filter, which gives a plain way to restore the full list without inventing a condition that is always true. Matches are collected from `displayedOffers` in order, so successive filters never narrow each other by accident, and the original order always returns.

For the row updates I use `DiffUtil`, which ships in the same RecyclerView library the adapter extends. I could work out the removals and insertions by hand, since both lists are normally drawn from the same ordered set, but that bookkeeping is easy to get wrong by one position. Calling `notifyDataSetChanged` inside the method would centralise the steps but would still redraw cards that have not changed, and that is half of what I want to avoid.

The comparison in `OfferRowsCallback` is by reference. The filter picks objects out of `displayedOffers`, and the constructor fills both lists with the same objects, so an offer that survives is literally the same instance. Comparing names instead would risk treating two distinct campaigns with equal names as one row, and a row that is kept would then go on standing for the wrong offer. Once two entries are the same instance their contents are the same too, so `areContentsTheSame` can simply answer true. The price is that an offer modified in place is not redrawn by filtering, and I say so in a comment there.

I pass false for move detection. Both sides normally follow the order of `displayedOffers`, so nothing moves and the extra pass would find nothing. Should some caller have reordered `offers` directly, the result is still correct; the affected rows are then reported as removed and inserted rather than moved.

The order of operations matters. The matches are collected before anything is touched, so a condition that throws leaves `offers` as it was. The comparison runs against a copy of the old contents, then `offers` is cleared and refilled, and only after that are the row changes dispatched, because RecyclerView expects the adapter to hold the new data when it is notified. The listener comes last, so it is called when both the list and the notifications are settled.

Because `offers` is the caller's own list and not a copy, the method changes that list in place and needs it to be modifiable. The activity builds the adapter with `ArrayList(offerList)`, so this holds for it and its source list is unaffected. I keep the field as it is rather than copying in the constructor, since the comment there promises that later changes to the passed list show up once the adapter is notified. The requirement belongs in a comment on the field.

The listener is told after every call, even when the state has not flipped, which matches how the filter code reports it today. If D is the only match, `onStateChanged(false)` follows; if nothing matches, `offers` is empty and it receives true; passing null next inserts all four rows and sends false. The interface names its argument `isViewsEqual`, which says nothing of this, while the implementing class already calls it `empty`. I rename it to `isEmpty`, and the overriding method is unaffected because Java does not match parameter names.

Both fields stay public with the same types, so the existing filter listener compiles and works as before. Moving it over to the new method is a separate step. One condition goes with mixing the two styles: a caller that edits `offers` directly must notify the adapter before calling `filterOffers`, since the comparison assumes RecyclerView already knows the current contents. The method's comment states this, and whoever migrates that listener should check how it notifies.

A test should register an `AdapterDataObserver` and pin the A to D case: two removed rows in total, no changed rows, and `offers` equal to B and D. It should also cover filtering to nothing and back with the listener values true and then false, a second filter that brings back an offer the first one hid, a missing listener, and a throwing condition that leaves `offers` untouched.

@@ -3,7 +3,8 @@
  * card layout and wraps it in a BestOfferViewHolder that keeps a binding. onBindViewHolder then
  * fills that binding from the offer at the same position in offers, and offers also sets the item
  * count. Tapping a card passes its offer to the onOfferClick function supplied by the caller, and
- * each card shows a countdown to the offer's end time.
+ * each card shows a countdown to the offer's end time. filterOffers narrows the list to the offers
+ * that pass a condition and updates only the rows that appear or disappear.
  */
 package com.obvevel.commerce.ui.bestoffer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvevel.commerce.R;
@@ -31,8 +33,11 @@
 
 public final class BestOfferAdapter extends RecyclerView.Adapter<BestOfferAdapter.BestOfferViewHolder> {
 
+    // The offers currently in the list, one per row. filterOffers changes this list in place, so
+    // it has to be modifiable.
     @NotNull
     public final List<BestOffer> offers;
+    // The full set that filterOffers picks from, including offers that a filter has hidden.
     @NotNull
     public final ArrayList<BestOffer> displayedOffers;
     @NotNull
@@ -48,6 +53,36 @@
         this.displayedOffers = new ArrayList<>();
         this.onOfferClick = onOfferClick;
         this.displayedOffers.addAll(bestOffers);
+    }
+
+    /**
+     * Shows the entries of displayedOffers that pass the filter, in their original order, or all of
+     * them when the filter is null. The listener is then told whether the list is empty.
+     *
+     * Code that changes offers directly must notify the adapter before calling this, because the
+     * row updates are worked out from the current contents of offers.
+     */
+    public void filterOffers(@Nullable Function1<? super BestOffer, Boolean> filter) {
+        // Collected first, so that a filter that throws leaves offers as it was.
+        List<BestOffer> matchingOffers = new ArrayList<>();
+        for (BestOffer offer : displayedOffers) {
+            if (filter == null || filter.invoke(offer)) {
+                matchingOffers.add(offer);
+            }
+        }
+
+        // Both lists normally follow the order of displayedOffers, so there are no moves to detect.
+        List<BestOffer> previousOffers = new ArrayList<>(offers);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                new OfferRowsCallback(previousOffers, matchingOffers), false);
+
+        offers.clear();
+        offers.addAll(matchingOffers);
+        rowChanges.dispatchUpdatesTo(this);
+
+        if (listener != null) {
+            listener.onStateChanged(offers.isEmpty());
+        }
     }
 
     @Override
@@ -97,6 +132,37 @@
         return offers.size();
     }
 
+    private static final class OfferRowsCallback extends DiffUtil.Callback {
+        private final List<BestOffer> oldOffers;
+        private final List<BestOffer> newOffers;
+
+        OfferRowsCallback(List<BestOffer> oldOffers, List<BestOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOffers.get(oldPosition) == newOffers.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about the same instance, so an offer modified in place is not redrawn.
+            return true;
+        }
+    }
+
     public final class BestOfferViewHolder  extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
         @NotNull
@@ -109,6 +175,7 @@
     }
 
     public interface OnVisibilityChangedListener {
-        void onStateChanged(boolean isViewsEqual);
+        // Called after every filterOffers call; isEmpty is true when no offer is left in the list.
+        void onStateChanged(boolean isEmpty);
     }
 }
